The URL builder can only produce whatever host, path, query and tail it was constructed with. A caller that needs to attach an extra query parameter, such as a per-request flag or identifier, has to splice text into `tail` by hand, which skips URL encoding and easily produces malformed separators. The builder should let callers register named query parameters, remove them, or clear them, and have both built URL forms include them correctly encoded and in insertion order. When no parameters are registered, the URLs must come out exactly as they do today.

Today both `buildUrl` and `buildBaseUrl` assemble a string from the prefix returned by `buildPrefix`, the `host`, the `path`, the `query` and finally `tail`. `host`, `path` and `query` are final and fixed when the builder is constructed; only `tail` is mutable. That makes `tail` the only way to add something per request, and anything written there goes in raw. A value containing a space, an ampersand or an equals sign would corrupt the query string, and the caller has to know whether a joining separator is needed in front of it.

What I want is a small, explicit facility on the builder itself: a way to set a named parameter, drop one, or clear them all, with the builder doing the encoding and the joining. Since the class is abstract and every concrete URL type inherits from it, putting this here gives all of them the feature at once and keeps the two build methods consistent with each other.

I store the parameters in a `LinkedHashMap` so the output order follows the order in which they were first set, which keeps URLs stable and easy to compare. Setting a key again replaces its value in place without moving it. A null value is treated as a removal rather than being written out, and an empty key is ignored, because neither can produce a meaningful pair. The map is a private final field, so nothing outside the class can reach it, and all access goes through methods that synchronize on it. That matches the way `buildPrefix` already takes a lock on the settings object, and it matters because a builder is likely shared between the thread configuring it and the thread issuing requests.

Encoding goes through `URLEncoder.encode` with UTF-8 for both key and value. The checked `UnsupportedEncodingException` cannot occur on the platform for UTF-8, but it has to be caught; falling back to the raw text is the least surprising outcome there. `URLEncoder` writes spaces as plus signs, which is the normal form for query strings.

The pairs are placed after `query` and before `tail` in both build methods, since that is where query content belongs and `tail` keeps its role as the final suffix. Pairs are joined with an ampersand and each key is tied to its value with an equals sign. The one edge case is an empty `query`: prepending an ampersand to the first pair would leave a dangling separator, so when `TextUtils.isEmpty(query)` holds, the first pair is written without one and every later pair gets it. I considered pushing the parameters through `tail` instead, but `tail` is public and callers may already set it, so mixing the two would be fragile.

For a builder whose `query` is "a=1" and whose `tail` is empty, with no parameters registered, both methods return exactly the same string as today, because the helper appends nothing when the map is empty. If a caller then sets "b" to "x y" and "c" to "1&2", the output after "a=1" becomes "&b=x+y&c=1%262", followed by `tail`. With an empty `query` and the same two parameters, the segment is "b=x+y&c=1%262" with no leading ampersand.

Nothing else in the class has to change. `buildPrefix`, the `SEPARATOR` and `DELIMITER` constants, the constructor and the public fields keep their current meaning, and the only change visible to existing callers is that registered parameters appear in the output. Both build methods call the same helper, so they cannot diverge.

A test should pin down that an empty map leaves both build methods' output unchanged, that insertion order is kept and re-setting a key does not move it, that a null value removes the key, that reserved characters and spaces are encoded, and that an empty `query` does not gain a leading ampersand while a non-empty one does.

@@ -5,6 +5,11 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseUrlBuilder {
     public static final String SEPARATOR = StringFog.decrypt("", "");
@@ -16,6 +21,8 @@
     public String tail;
     public boolean useSdkParams;
     public boolean active;
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     static {
         StringFog.decrypt("", "");
@@ -30,6 +37,52 @@
         this.tail = tail;
         this.useSdkParams = true;
         this.active = true;
+    }
+
+    public final void addQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public final void removeQueryParameter(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public final void clearQueryParameters() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private void appendQueryParameters(StringBuilder sb) {
+        synchronized (extraParams) {
+            boolean first = TextUtils.isEmpty(query);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+            }
+        }
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public final String buildPrefix() {
@@ -57,6 +110,7 @@
                         .append(StringFog.decrypt("", "")).append(path), delimiter);
         urlBuilder.append(StringFog.decrypt("", ""));
         helpers.HashCombiner.append(query, "", urlBuilder, "");
+        appendQueryParameters(urlBuilder);
         return urlBuilder.append(tail).toString();
     }
 
@@ -66,6 +120,7 @@
         helpers.HashCombiner.append(path, "", sb, "");
         helpers.HashCombiner.append(DELIMITER, "", sb, "");
         helpers.HashCombiner.append(query, "", sb, "");
+        appendQueryParameters(sb);
         return sb.append(tail).toString();
     }
 }
